A road traffic message can only be built a field at a time. The constructor fills just the header, so the position, road type, flags and pictures need a separate setter call each. Pictures cannot be added one by one: the list stays null until a whole list is supplied. The picture id has to be converted by hand when copied from the detail entity, which keeps it as a String. Callers should be able to fill a complete message in one step, set the location as a unit, add pictures singly and pass the id in either form.

The entity has two ways to be built today. The no-argument constructor leaves every field at its default. The six-argument constructor fills the header only: commandType, roadMsgId, time, promoter, readerFlag and owner. Everything that describes the traffic itself stays at zero or null until its own setter is called. That covers currentPosition, longitude, latitude, roadType, roadMessageFlag, roadPicFlag, roadPicImageId and roadPicList. The file's own comments say so, and they warn readers to expect nulls and zeros.

This is awkward for the code that produces complete messages. The sharing fragment, for example, builds a LatLng from getLatitude() and getLongitude(), uses getCurrentPosition() as the place name, and calls setRoadPicList with a list of file paths. The view adapter walks getRoadPicList() and shows getRoadType() and getCurrentPosition(). Any code that assembles such a message must call the header constructor and then up to eight setters. Forgetting one leaves a half-filled entity with nothing to warn about it. The need is to build a complete message in one step, not to change how any field is stored.

The first addition is a longer constructor. It takes the six header arguments in the same order as today, followed by the content fields in field order: currentPosition, longitude, latitude, roadType, roadMessageFlag, roadPicFlag, roadPicImageId and roadPicList. It delegates to the six-argument constructor with this(...), so header handling stays in one place, and then assigns the rest. Only sendMobile stays null afterwards. The list is kept by reference, the same as with setRoadPicList, so the field comment about shared lists stays true for this path as well.

Argument order is a real risk here because longitude and latitude are both doubles. The compiler cannot catch a swap. LatLng in the callers takes latitude first, but the fields in this class are declared longitude first. I follow the field order and say so explicitly in the Javadoc of both new location-taking members, so a reader has one stated rule rather than two mixed ones.

The second addition is setLocation(String currentPosition, double longitude, double latitude), with the same ordering rule. The three location fields belong together. The fragment reads all three together to build a map point, and setting them with one call keeps them from being left half filled. The existing individual setters stay as they are, because callers may rely on them.

The third point is the picture list. getRoadPicList() returns null until setRoadPicList is called, and the view adapter calls size() on the result directly. A producer that finds picture paths one at a time currently has to build its own ArrayList and hand it over. I add addRoadPic(String filePath). It creates an ArrayList when the field is null and otherwise appends to the existing list. I also add getRoadPicCount(), which returns 0 when no list exists and otherwise returns the list size. The add method needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import.

Appending to an existing list follows the by-reference behaviour the class already documents. If a caller passed its own list to setRoadPicList, addRoadPic extends that same list, and the caller sees the new entry. I state this in the field comment and in the method comment rather than copying the list. Copying would make setRoadPicList and addRoadPic disagree about ownership and would change what getRoadPicList hands out today. One consequence is worth noting. If a caller ever set an unmodifiable list, addRoadPic would throw UnsupportedOperationException from that list. That is the list's contract, and I leave it alone.

The fourth point is the picture id. The field comment already admits the mismatch: here it is an int, while RoadTrafficInfoDetailEntity keeps it as a String, so values copied between them need converting. I add an overload, setRoadPicImageId(String). Null or blank input stores 0, which matches an entity whose id was never set. Surrounding spaces are trimmed before Integer.parseInt. Any other text that is not a whole number lets NumberFormatException propagate. The exception fires before the assignment, so the stored id is unchanged in that case. I check blankness with trim().length() == 0 so as not to compare against a literal. For the reverse direction I add getRoadPicImageIdAsString(), which returns String.valueOf(roadPicImageId).

I considered swallowing the parse failure and storing 0. I rejected that because it would hide corrupt data behind a value that means "no picture". Throwing matches what every caller gets today when it calls Integer.parseInt by hand.

Overloading the existing setter name is safe. Every current call passes an int, and Java resolves those to the int version exactly as before. A call with a null literal could never compile against the int setter, so no existing line becomes ambiguous.

Concrete values show the difference. Today, setRoadPicImageId("12") does not compile, and the caller must write setRoadPicImageId(Integer.parseInt("12")). With the overload, "12" stores 12, " 7 " stores 7, null stores 0 and "abc" throws NumberFormatException. For pictures, take an entity built with the six-argument constructor. Today getRoadPicList() is null and nothing in the class can add to it. With the addition, addRoadPic("a.jpg") leaves getRoadPicList() holding ["a.jpg"] and getRoadPicCount() returning 1. Before any add, getRoadPicCount() returns 0 where getRoadPicList().size() would throw.

Several comments need mending so they stay true. The file header says the content fields keep their defaults until the matching setters are called, so it now mentions the longer constructor. The comment on getRoadPicList says it returns null until setRoadPicList has been called. That is no longer the only way, so it now also names the longer constructor and addRoadPic. The picture-id and picture-list field comments point at the new conversion methods and the append behaviour. The six-argument constructor's comment still describes that constructor exactly and stays.

Nothing stored changes. The adapters write and read the header fields through the existing getters, and the column values they produce are the same. No field, getter or existing setter changes name, type or behaviour, so every current caller compiles and gets what it gets now.

A test should pin down several things. For the longer constructor, every getter should return exactly what was passed, and getSendMobile() should be null. A distinct longitude and latitude such as 121.47 and 31.23 should land in the right fields, both through the constructor and through setLocation. For addRoadPic, the test should check creation from null, appending to a list set earlier with the caller seeing the new entry, and getRoadPicCount() returning 0 before any list exists. For the String id setter, the test should check "12", " 7 ", null, blank and "abc". It should also confirm that a failed parse leaves a previously stored id intact. Finally, getRoadPicImageIdAsString() should return "0" on a fresh entity.

@@ -1,12 +1,14 @@
 /*
  * Represents one road traffic message. The six-argument constructor fills only the header fields:
  * command type, message id, time, promoter, reader flag and owner. The location, road type, flags,
- * picture id and picture list keep their defaults until the matching setters are called. Getters
+ * picture id and picture list keep their defaults until the matching setters are called, unless
+ * the longer constructor is used, which fills the header and the traffic content together. Getters
  * return stored values without checks, so a reader must handle nulls and zeros for anything not
  * yet set.
  */
 package cn.sh.changxing.mobile.mijia.message.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadTrafficInfoMessageEntity {
@@ -25,13 +27,15 @@
 	private int roadMessageFlag ;
 	/**
 	 * Here the picture fields are ints, while RoadTrafficInfoDetailEntity stores its picture id as
-	 * a String, so values copied between the two need converting.
+	 * a String, so values copied between the two need converting. The String overload of
+	 * setRoadPicImageId and getRoadPicImageIdAsString do that conversion.
 	 */
 	private int roadPicFlag;
 	private int roadPicImageId;
 	/**
 	 * The list is stored and returned by reference, so changing a list that was passed in or
-	 * handed out also changes what this entity holds.
+	 * handed out also changes what this entity holds. addRoadPic appends to that same list, or
+	 * creates a new one when none has been set.
 	 */
 	private List<String> roadPicList;
 	
@@ -56,6 +60,29 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Fills the header fields like the six-argument constructor and also the traffic content:
+	 * position, coordinates, road type, message and picture flags, picture id and picture list.
+	 * The coordinates are taken longitude first, in the same order as the fields. Only sendMobile
+	 * stays null after this constructor. The picture list is kept by reference, as with
+	 * setRoadPicList.
+	 */
+	public RoadTrafficInfoMessageEntity(int commandType, String roadMsgId,
+			String time, String promoter, int readerFlag, String owner,
+			String currentPosition, double longitude, double latitude,
+			String roadType, int roadMessageFlag, int roadPicFlag,
+			int roadPicImageId, List<String> roadPicList) {
+		this(commandType, roadMsgId, time, promoter, readerFlag, owner);
+		this.currentPosition = currentPosition;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.roadType = roadType;
+		this.roadMessageFlag = roadMessageFlag;
+		this.roadPicFlag = roadPicFlag;
+		this.roadPicImageId = roadPicImageId;
+		this.roadPicList = roadPicList;
+	}
+
 
 
 
@@ -131,6 +158,17 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets the position text and both coordinates at once, so the three location fields are never
+	 * left half filled. Longitude comes first, in the same order as the fields and the longer
+	 * constructor.
+	 */
+	public void setLocation(String currentPosition, double longitude, double latitude) {
+		this.currentPosition = currentPosition;
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	public String getRoadType() {
 		return roadType;
 	}
@@ -164,7 +202,29 @@
 	}
 
 	/**
-	 * Returns null until setRoadPicList has been called, because the field has no initializer.
+	 * Takes the picture id in the String form used by RoadTrafficInfoDetailEntity. A null or blank
+	 * value stores 0, the same as an entity whose id was never set. Surrounding spaces are ignored;
+	 * any other text that is not a whole number throws NumberFormatException and leaves the stored
+	 * id unchanged.
+	 */
+	public void setRoadPicImageId(String roadPicImageId) {
+		if (roadPicImageId == null || roadPicImageId.trim().length() == 0) {
+			this.roadPicImageId = 0;
+			return;
+		}
+		this.roadPicImageId = Integer.parseInt(roadPicImageId.trim());
+	}
+
+	/**
+	 * Returns the picture id in the String form used by RoadTrafficInfoDetailEntity.
+	 */
+	public String getRoadPicImageIdAsString() {
+		return String.valueOf(roadPicImageId);
+	}
+
+	/**
+	 * Returns null until a list has been given by setRoadPicList or the longer constructor, or
+	 * created by addRoadPic, because the field has no initializer.
 	 */
 	public List<String> getRoadPicList() {
 		return roadPicList;
@@ -174,6 +234,25 @@
 		this.roadPicList = roadPicList;
 	}
 
+	/**
+	 * Appends one picture path. When no list has been set yet, a new list is created and kept by
+	 * this entity. When a list was set before, the path is added to that same list, so the caller
+	 * that passed it in sees the new entry too.
+	 */
+	public void addRoadPic(String filePath) {
+		if (roadPicList == null) {
+			roadPicList = new ArrayList<String>();
+		}
+		roadPicList.add(filePath);
+	}
+
+	/**
+	 * Returns how many picture paths are held, or 0 when no list has been set.
+	 */
+	public int getRoadPicCount() {
+		return roadPicList == null ? 0 : roadPicList.size();
+	}
+
 	public String getOwner() {
 		return owner;
 	}
